Classic Bluetooth connections are handled badly when they end partway. If the device's stream simply finishes, the reader posts a received-data message with a length of -1 and keeps reading, so the app never learns that the link is gone. Please report that ending as a lost connection, just like a failed read. A multi-chunk send should also stop at the first chunk that cannot be written, because continuing can deliver a command with a hole in it. Finally, an old, already cancelled connection winding down must not mark a newer one as disconnected.

The reader has two ways of learning that a link is over, and it handles only one of them. When `m_InputStream.read(buffer)` throws, the catch block clears `mIsConnected`, posts a message with `arg1` 3 and closes the socket. When the same call returns a negative count, which is how an `InputStream` says that its data has ended, nothing checks it. The value goes straight into `msg.arg2` of a message whose `arg1` is 2, the code for received bytes.

A concrete case shows the effect. Suppose the device sends 12 bytes and then its stream ends. The first read gives 12, and a message with `arg1` 2 and `arg2` 12 goes out, which is right. The next read gives -1, and a message with `arg1` 2 and `arg2` -1 goes out together with a 2048-byte buffer full of zeros. The header says this thread reads continuously, so the same thing happens again on the next pass, and no message with `arg1` 3 appears unless some later read throws.

With the new check, the 12-byte message is unchanged, and the -1 leads to a single message with `arg1` 3, a closed socket and the end of the loop. Whatever handles these messages probably uses `arg2` as a length, so a negative one is likely to cause trouble there as well. Bluetooth sockets on many platform versions probably throw at this point instead of returning -1, but the stream contract allows both, and the reader should not depend on which one it gets.

I compare with `bytes < 0` and leave zero alone. The buffer is never empty, so a read of zero bytes is not something the contract leads me to expect, and it does not mean the end of the stream. Treating it as a loss would be a guess that could drop a working link.

The sending side has the matching weakness. `sendData` catches any exception from the write, prints it and returns nothing, so the chunk loop cannot tell a written chunk from a failed one. It moves `lenCursor` forward, sleeps 20 ms and tries the next piece. Take a 500-byte command, which is cut into 200, 200 and 100 bytes. If the second write fails and the third happens to succeed, the device receives bytes 0 to 199 followed directly by bytes 400 to 499, which is worse than a command that is plainly cut short.

So `sendData` now returns whether the bytes were written, and the loop gives up on the first false. For the 500-byte command the third chunk is never tried, the log says the send stopped at 200 of 500, and the method returns false. I considered retrying the failed chunk, but after an exception from a stream I do not know how much of the chunk went out, so a retry could duplicate bytes. Stopping is the only choice that does not make the content wrong in a new way.

The ending of a link now lives in one private method, `connectionLost`, because three places need it: a failed connect, a failed read and the end of the stream. The first two already carry nearly the same lines for posting 3 and closing the socket, and a third copy would invite them to drift apart. Throwing an `IOException` on the negative count, so that the existing catch picks it up, would be shorter. I prefer not to do that, since it would print a stack trace for an ordinary end of stream.

The method also sets `m_IsStop`, so a send that is still working through its chunks notices that the reader has finished and stops at its next piece instead of writing to a closed socket. That makes the flag something one thread writes and another reads, so it becomes `volatile`. Without that, a sending thread is not guaranteed to see the new value promptly.

Sharing the method needs care with `mIsConnected`. The read failure path clears it unconditionally today, while the connect failure path does not touch it. That field is not tied to one thread, so a reader that was cancelled and fails late can clear it after a newer connection has set it. I therefore clear it only if `m_IsStop` is not yet set. A cancelled connection has probably had the field cleared by `cancel` already, so skipping it then loses nothing, and that is worth a glance before I finish.

What I keep is the message with `arg1` 3 after a cancelled connection fails its read. It goes out today whether or not the stop flag is set, and `BTdevice` calls `disconnect` and may well wait for that message to update its state. The order inside the method is also the present one: field first, then the message, then the close. I do not post 3 from the sending side, because the reader would usually notice the same broken link itself and the app would then hear of one loss twice. The price is that a failed write on a link whose reader stays healthy is only logged.

Nothing changes in how the class is called. `BTdevice` still calls `connect`, `send` and `disconnect` as before, and a send on a healthy link writes the same chunks with the same pauses. The header comment does need mending, since it says 3 is posted only when connecting or reading throws, and it should also say that a send gives up after a failed chunk.

A test with a fake stream should pin down that a read of 12 followed by -1 gives one data message and then exactly one message with `arg1` 3, never a negative `arg2`. A second should use an output stream that throws on its second write and check that a 500-byte command causes two write attempts, not three. A third should let a cancelled reader fail after `mIsConnected` has been set again and check that the field stays true.

@@ -3,8 +3,9 @@
  * turning each found device into a DevItem for the scan listener until discovery finishes. connect
  * opens an RFCOMM socket on a ConnectedThread, which connects and then reads continuously, posting
  * to handDataRecv with arg1 1 after connecting, 2 with received bytes, and 3 when connecting or
- * reading throws. send writes data on a fresh thread in 200-byte chunks, and disconnect stops the
- * reader by closing its socket.
+ * reading throws or the stream from the device ends. send writes data on a fresh thread in 200-byte
+ * chunks, giving up on the rest after the first chunk that cannot be written, and disconnect stops
+ * the reader by closing its socket.
  */
 package zng.sdk.lib.bluetooth;
 
@@ -123,7 +124,9 @@
 		private InputStream m_InputStream = null;
 		private OutputStream m_OutputStream = null;
 		private final BluetoothSocket mmSocket;
-		private boolean m_IsStop = false;
+		// Set by cancel or when the connection is lost, and checked by the sending threads as well
+		// as the reader, hence volatile.
+		private volatile boolean m_IsStop = false;
 
 		public ConnectedThread(BluetoothSocket socket) throws IOException {
 			mmSocket = socket;
@@ -151,14 +154,7 @@
 					msg.arg1 = 1;
 					handDataRecv.sendMessage(msg);
 				} catch (IOException e) {
-					Message msg = handDataRecv.obtainMessage();
-					msg.arg1 = 3;
-					handDataRecv.sendMessage(msg);
-					try {
-					mmSocket.close();
-					} catch (IOException e1) {
-					e1.printStackTrace();
-					}
+					connectionLost();
 					return;
 				}
 			}
@@ -173,6 +169,12 @@
 					if (m_InputStream != null) {
 						bytes = m_InputStream.read(buffer);
 					} else {
+						break;
+					}
+					// A negative count means the stream has ended and no data will follow, so it is
+					// reported like a failed read and never posted as received bytes.
+					if (bytes < 0) {
+						connectionLost();
 						break;
 					}
 					// 否则接收数据，发往线程处理
@@ -184,18 +186,31 @@
 						handDataRecv.sendMessage(msg);
 					}
 				} catch (Exception e) {
-					mIsConnected = false;
 					e.printStackTrace();
-					Message msg = handDataRecv.obtainMessage();
-					msg.arg1 = 3;
-					handDataRecv.sendMessage(msg);
-					try {
-						mmSocket.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					connectionLost();
 					break;
 				}
+			}
+		}
+
+		/*
+		 * 连接失败或中断时的统一处理，只在读取线程中调用。
+		 */
+		private void connectionLost() {
+			// After cancel, mIsConnected may already describe a newer connection, so it is left
+			// alone then.
+			if (!m_IsStop) {
+				mIsConnected = false;
+			}
+			// Makes a send that is still working through its chunks stop at the next one.
+			m_IsStop = true;
+			Message msg = handDataRecv.obtainMessage();
+			msg.arg1 = 3;
+			handDataRecv.sendMessage(msg);
+			try {
+				mmSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -217,7 +232,11 @@
 					lenNext = ServerBufferSize;
 				byte[] tempArray = new byte[lenNext];
 				System.arraycopy(data, lenCursor, tempArray, 0, lenNext);
-				sendData(tempArray);
+				// Sending the rest after a missing chunk would leave a hole in the data.
+				if (!sendData(tempArray)) {
+					Log.e(TAG, "send stopped at " + lenCursor + " of " + lenTotal);
+					return false;
+				}
 				lenCursor += lenNext;
 				try {
 					sleep(20);// 分包之间间隔20ms
@@ -229,15 +248,19 @@
 		}
 
 		// 发送字节数据
-		private void sendData(byte[] bytes) {
+		private boolean sendData(byte[] bytes) {
 			try {
-				// Writes after cancel are skipped, and write errors are only printed.
-				if (!m_IsStop && m_OutputStream != null)
+				// Writes after cancel or a lost connection are skipped. Write errors are printed,
+				// and both cases return false.
+				if (!m_IsStop && m_OutputStream != null) {
 					// 同步方式发送
 					m_OutputStream.write(bytes);
+					return true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return false;
 		}
 
 		/* 关闭连接 */
